Clearing several fingerprints at once has no proper path today. A caller has to call the single delete once per fingerprint. Every call goes out on its own with no set order. An attached screen can get one network-error message for each failed delete.

Add a way to delete a list of fingerprints in one action. The requests should go out strictly one after another, and a failure should not stop the rest. Report once at the end: a single error message when a view is attached, or each failed request stored for resending when there is none.

The presenter does one job. It sends a single FingerDeleteRequest through the model, signed with EncryptionUtils.MD5 of the request, on the IO scheduler, and it handles the outcome on the main thread. On error it either shows the network-exception string or, with no view, serialises the request with Gson and stores a FAILEDMESSAGES row with cmdid "3026". On success it passes the SimpleResult to notifyFingerDelete, if a view is there.

Nothing in this class knows about more than one fingerprint. A caller that wants to remove several must loop over fingerDeleteAction itself. Each call subscribes on Schedulers.io() independently, so the requests run concurrently and their order is not guaranteed. Each failure runs its own onError, so a view can be shown the same network error several times in a row. The activity builds the presenter with no view and the fragment builds it with itself as the view, so both modes matter.

I want a batch entry point that takes a list of FingerDeleteRequest. It sends them one at a time, in list order. It records which ones failed and keeps going after a failure, and only when the last one is settled does it report. With a view, it shows one error message if anything failed. Without a view, it stores every failed request exactly as the single path does today, with the same Gson JSON and the same "3026" cmdid. Saved failures then look the same whichever path produced them, and whatever resends them later needs no change.

There is another route: wrap the list in an Observable and concatMap it onto the model call. I would rather not. An error inside concatMap ends the whole stream unless every inner observable swallows it, and tracking failures that way needs shared state touched from IO threads. I chain instead. Each request is subscribed with a CustomSubscriber on the main thread, and the next one starts from inside that subscriber's terminal callback. All bookkeeping then happens on the main thread, because of observeOn(AndroidSchedulers.mainThread()), and the failed list needs no synchronisation.

The chain advances from onCompleted on success and from onError on failure, not from successResult. If the observable completes without emitting, the batch still moves on and does not stall. CustomSubscriber probably calls successResult from onNext, and that still has to be checked. If it ever routed a bad reply to onError itself, the same subscriber could see both onError and onCompleted. So each per-request subscriber carries a small flag and advances at most once.

To avoid a second copy of the error handling, I pull three pieces out of fingerDeleteAction into private helpers. sendRequest builds the signed model call with the two schedulers applied. showNetError shows the network-exception string. storeFailedRequest writes the FAILEDMESSAGES row. The single path then reads the same as before and behaves identically: same signature, same decision on mView at the moment the error arrives, same stored row. The comments about cmdid and about keeping the request for resending move with the code into storeFailedRequest.

In the batch, the show-or-store decision is made once, in finishBatch, and it depends on mView at the time the batch ends. That differs slightly from the single path, which decides per error. If release() runs mid-batch, every failure so far is stored instead of the first ones being half-shown. I note this on release(), whose comment already describes stored-instead-of-shown for in-flight calls. The class header comment also gains a sentence about the batch. Successful replies in a batch go to notifyFingerDelete one by one as they arrive, the same as today. With no view they are dropped, the same as today.

mRequest keeps its meaning, the most recently issued request. The batch sets it for each request as it goes out, so after a finished batch it holds the last one in the list.

Edge cases. A null or empty list returns at once: nothing is sent and no message is shown. The list is copied before the chain starts, so a caller clearing or changing its own list mid-batch cannot shift indexes under the running chain. A batch of one behaves like fingerDeleteAction, except that a failure is reported at the end of the batch rather than from the single onError, which here is the same moment.

An example with a view attached and three requests where only the second fails. Today, three looped calls run in any order, with up to two notifyFingerDelete calls and one error message per failure. With the new method, request one completes and notifyFingerDelete gets its result. Request two fails and is added to the failed list. Request three completes and is notified. Then finishBatch sees one failure and shows the network-exception string once. With no view, the same input sends all three in order, drops the two replies, and at the end stores one FAILEDMESSAGES row whose message is the Gson JSON of the second request and whose cmdid is "3026".

With a view attached and every request failing, today's loop would show the error once per request. The batch shows it once in total and stores nothing, which matches the rule that showing and storing exclude each other.

The batch method lives on the implementation only. The FingerDeletePresenter interface is defined elsewhere and the existing callers construct the implementation directly, so adding to the interface can wait. Tests should pin down several things: strict ordering of the model calls, continuing past a failure, exactly one showErrorMsg for a batch with failures and none for a clean batch, one stored row per failed request with the "3026" cmdid when there is no view, nothing happening for an empty list, and an unchanged single path.

@@ -5,10 +5,15 @@
  * notifyFingerDelete. With no view, either from the no-argument constructor or after release, a
  * failure is instead serialized with Gson and stored as a FAILEDMESSAGES row under a fixed cmdid.
  * A reply with no view is dropped, whatever its content.
+ * A list of requests can also be sent as one batch: strictly one after another, continuing past
+ * failures, with the failures shown once or stored when the whole batch has finished.
  */
 package braneto.com.sighome.module.keyset.present.impl;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,9 +58,7 @@
     public void fingerDeleteAction(final FingerDeleteRequest request) {
         // Kept as the most recently issued request.
         this.mRequest = request;
-        Observable<SimpleResult> observable = mSigHomeModel.fingerDeleteAction(EncryptionUtils.MD5(request), request);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        sendRequest(request)
                 .subscribe(new CustomSubscriber<SimpleResult>() {
                     // Showing the error and storing the request exclude each other: which one
                     // happens depends on whether mView is null when the error arrives, not when
@@ -64,16 +67,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (mView != null) {
-                            mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
+                            showNetError();
                         } else {
-                            // no view to report to: keep the request so it can be resent later
-                            String json = new Gson().toJson(request);
-                            FAILEDMESSAGES failedmessages = new FAILEDMESSAGES();
-                            failedmessages.setMessage(json);
-                            // The cmdid is the constant "3026" rather than a value read from the
-                            // request.
-                            failedmessages.setCmdid("3026");
-                            OperateDataBase.getIntance().addFailedMessage(failedmessages);
+                            storeFailedRequest(request);
                         }
                     }
 
@@ -94,11 +90,99 @@
     }
 
     /**
+     * Deletes the given fingerprints one after another, in list order. A failed request does not
+     * stop the rest; once the last one is settled, failures are shown once if a view is attached,
+     * or each failed request is stored. Each successful reply goes to the view as it arrives.
+     */
+    public void fingerDeleteActions(List<FingerDeleteRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
+        deleteNext(new ArrayList<FingerDeleteRequest>(requests), 0, new ArrayList<FingerDeleteRequest>());
+    }
+
+    private void deleteNext(final List<FingerDeleteRequest> requests, final int index,
+                            final List<FingerDeleteRequest> failed) {
+        if (index >= requests.size()) {
+            finishBatch(failed);
+            return;
+        }
+        final FingerDeleteRequest request = requests.get(index);
+        this.mRequest = request;
+        sendRequest(request)
+                .subscribe(new CustomSubscriber<SimpleResult>() {
+                    private boolean mAdvanced;
+
+                    // Moves the batch on exactly once per request, whichever callback ends it.
+                    private void advance() {
+                        if (!mAdvanced) {
+                            mAdvanced = true;
+                            deleteNext(requests, index + 1, failed);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        failed.add(request);
+                        advance();
+                    }
+
+                    @Override
+                    public void successResult(SimpleResult simpleResult) {
+                        if (mView != null) {
+                            mView.notifyFingerDelete(simpleResult);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        advance();
+                    }
+                });
+    }
+
+    // Decided once, on whether mView is null when the batch ends.
+    private void finishBatch(List<FingerDeleteRequest> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        if (mView != null) {
+            showNetError();
+        } else {
+            for (FingerDeleteRequest request : failed) {
+                storeFailedRequest(request);
+            }
+        }
+    }
+
+    /**
      * Clears the view without unsubscribing; any call still in flight that then fails is stored in
-     * the database instead of shown.
+     * the database instead of shown. A batch still running stores all its failures when it ends.
      */
     @Override
     public void release() {
         mView = null;
     }
+
+    private Observable<SimpleResult> sendRequest(FingerDeleteRequest request) {
+        return mSigHomeModel.fingerDeleteAction(EncryptionUtils.MD5(request), request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void showNetError() {
+        mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
+    }
+
+    // no view to report to: keep the request so it can be resent later
+    private void storeFailedRequest(FingerDeleteRequest request) {
+        String json = new Gson().toJson(request);
+        FAILEDMESSAGES failedmessages = new FAILEDMESSAGES();
+        failedmessages.setMessage(json);
+        // The cmdid is the constant "3026" rather than a value read from the
+        // request.
+        failedmessages.setCmdid("3026");
+        OperateDataBase.getIntance().addFailedMessage(failedmessages);
+    }
 }
